The payment password screen tells users the password must be "6位纯数字" (six pure digits), but it only checks the length. In set mode, two matching entries such as "12a456" are accepted and sent. The reset flow does the same with the new password and the SMS code. The fields also accept any keyboard input and any length. The save button stays tappable while entries are still incomplete.

The set and reset flows should both accept only six-digit entries, show a numeric keyboard, mask the passwords and stop input at six characters. Save should become available only once the visible form is complete.

Today the screen has two modes picked by the "type" extra. In set mode, executeSave trims both password fields and checks that each has length 6 and that they match. In reset mode, executeUpdate checks the phone, then requires the trimmed verification code and the new password to be non-empty and exactly 6 long. Every failing password length check shows "支付密码长度必须为6位纯数字", which promises pure digits, but no line tests that the characters are digits. The executeSave javadoc says so itself: only length and equality are checked.

The gap is easy to reach. If a user types "12a456" in both set-mode fields, each trimmed value has length 6 and the two are equal. The code then calls presenter.initPayPass("12a456"), so a non-numeric payment password goes to the server. In reset mode, a code such as "ab12cd" passes the `verifyCode.length() != 6` test and goes to forgetPayPass. A server check may reject these, but the screen has already told the user the rule and then failed to apply it.

The input side has the same gap. initView only finds the EditTexts and wires clicks. The layout may set an input type or a maxLength, but nothing in this class enforces either. A padded entry like "12345 " trims to "12345" and gets the length toast only after tapping save. The save view is wired with a bare `findView(R.id.tv_save).setOnClickListener(this)`, so it is always enabled and can only answer a bad form with a toast.

I want to fix this from both ends. At the field level, the three password fields and the verification code field should bring up a numeric keyboard. The password fields should be masked. Non-digit characters should be dropped as they arrive, and input should stop at six characters. At submit time, executeSave and executeUpdate should check that each value is exactly six digits, not just six characters. The save button should be enabled only when the fields of the current mode are complete, so users are not invited to submit a half-filled form.

For the field level I add a small helper, setupDigitInput. It sets TYPE_CLASS_NUMBER, plus TYPE_NUMBER_VARIATION_PASSWORD for the password fields; setInputType applies the password transformation for that variation. It then installs two filters: a digits-only InputFilter and an InputFilter.LengthFilter. I use an explicit filter instead of relying on the numeric key listener alone. The key listener mainly shapes the soft keyboard, while a filter also covers pasted and committed text. The filter returns null when the whole source is digits, which leaves the text unchanged. Otherwise it builds a copy without the non-digit characters. setFilters replaces any maxLength from the layout, which is why the length filter is in the same array.

Another way to do the submit check would be to add a second toast after each length test. But the existing message already names the full rule, so the cleaner move is to widen the existing conditions. A helper, isDigits(text, length), returns true only for a non-null string of that exact length whose characters are all between '0' and '9'. In executeSave, the two `length() != 6` checks become `isDigits(..., PAY_PASSWORD_LENGTH) == false` with the same toast text. The equality check stays as it is. In executeUpdate, the code check keeps "请输入6位数验证码" and the password check keeps its message. Both now go through isDigits, which also covers the empty case that TextUtils.isEmpty handled before. No new user-facing strings appear. The submit checks stay even with the field filters in place, because the filters control typing, not every way text can reach the fields.

The repeated literal 6 becomes two constants, PAY_PASSWORD_LENGTH and VERIFY_CODE_LENGTH, both 6. The password and the SMS code are separate rules that happen to share a length. The field setup, the submit checks and the save-state logic all read the same values, so they cannot drift apart.

For the save button I keep a tvSave field and attach one TextWatcher to the five inputs that matter: both set-mode passwords, the phone, the code and the reset password. afterTextChanged calls refreshSaveEnabled. That method looks at type. In mode 1, both passwords must be six digits. In mode 2, the trimmed phone must be non-empty and the code and new password must be six digits. Any other type leaves save disabled, which matches onClick, where any other type does nothing on save. Disabled views get no clicks. A disabled save button is also drawn at half alpha, since the layout probably has no disabled-state colour for it.

The phone is deliberately only checked for non-emptiness in the save-state logic. StringUtils.checkPhoneNo still runs in executeUpdate and still gives its own toast, so a user with a malformed number gets the same explanation as before instead of a silently dead button. The same applies to the mismatch toast in set mode: two complete but different passwords enable save, and tapping it still shows "两次输入的密码不同".

Order of setup matters. initView probably runs before intData, so type is still 0 when the watchers are attached. In reset mode, intData may call edtPhone.setText with the user's number, and that fires the watcher before intData returns. To end with the right state, intData calls refreshSaveEnabled once at its end, after the mode and the prefilled phone are settled. The screen then opens with save disabled in both modes, because all digit fields start empty.

Existing callers always start the screen with type 1, and nothing about the intent contract changes. The verification code flow is untouched: getVerifyCode, the countdown, codeStatus and the result callbacks keep their logic. The code field only gains the numeric keyboard and six-digit limit, and the code button keeps its own clickable state. initPayPass and forgetPayPass receive the same kinds of values as before, now guaranteed to be six digits.

Two examples. Set mode with "123456" in both fields: today save sends initPayPass("123456"), and afterwards it does the same. Save becomes enabled as the sixth digit of the second field is entered. Set mode with "12a456" typed into both fields: today initPayPass("12a456") is called. Afterwards the 'a' is dropped as typed, leaving "12456", save stays disabled, and if that text ever reached executeSave, isDigits would fail and show the existing message. Reset mode with code "12345" and password "654321": today a toast appears after tapping save. Afterwards save simply stays disabled until a sixth code digit is entered.

A test should check the following. isDigits accepts "000000" and "123456" and rejects "12a456", "12345", "1234567" and null. The digits filter turns a pasted "1 2-3" into "123" and passes "123" through as null. refreshSaveEnabled leaves save disabled in mode 1 with one complete field. In mode 2 it needs a non-empty phone, a six-digit code and a six-digit password. For any other type it stays disabled. executeSave must not call initPayPass for "12a456" even when both fields are equal, and must still call it for equal six-digit entries.

@@ -9,7 +9,11 @@
 package com.lanrilix.redjixing.activity.mine.password;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -34,8 +38,14 @@
 
 public class SetPayPasswordActivity extends BaseActivity<ModelPresenter> implements PresenterView.PayPassView {
 
+    /** 支付密码位数，只允许数字 */
+    private static final int PAY_PASSWORD_LENGTH = 6;
+    /** 短信验证码位数，只允许数字 */
+    private static final int VERIFY_CODE_LENGTH = 6;
+
     private TextView tvTitle;
     private TextView tvVerifyCode;
+    private TextView tvSave;
     private EditText edtPassword;
     private EditText edtPassword2;
 
@@ -79,8 +89,38 @@
         llChange = (LinearLayout) findView(R.id.ll_change);
 
         findView(R.id.iv_back).setOnClickListener(this);
-        findView(R.id.tv_save).setOnClickListener(this);
+        tvSave = (TextView) findView(R.id.tv_save);
+        tvSave.setOnClickListener(this);
         tvVerifyCode.setOnClickListener(this);
+
+        // 支付密码和验证码只允许输入数字，并限制为6位
+        setupDigitInput(edtPassword, PAY_PASSWORD_LENGTH, true);
+        setupDigitInput(edtPassword2, PAY_PASSWORD_LENGTH, true);
+        setupDigitInput(edtChangePassword, PAY_PASSWORD_LENGTH, true);
+        setupDigitInput(edtVerifyCode, VERIFY_CODE_LENGTH, false);
+
+        // Re-evaluates whether save may be tapped whenever one of the inputs of either mode changes.
+        TextWatcher saveStateWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSaveEnabled();
+            }
+        };
+        edtPassword.addTextChangedListener(saveStateWatcher);
+        edtPassword2.addTextChangedListener(saveStateWatcher);
+        edtPhone.addTextChangedListener(saveStateWatcher);
+        edtVerifyCode.addTextChangedListener(saveStateWatcher);
+        edtChangePassword.addTextChangedListener(saveStateWatcher);
     }
 
     @Override
@@ -108,6 +148,9 @@
                 edtPhone.setEnabled(false);
             }
         }
+
+        // The mode and a prefilled phone are settled only now, so the save state is computed here.
+        refreshSaveEnabled();
     }
 
     @Override
@@ -173,12 +216,12 @@
             return;
         }
 
-        if (TextUtils.isEmpty(verifyCode) || verifyCode.length() != 6) {
+        if (isDigits(verifyCode, VERIFY_CODE_LENGTH) == false) {
             ToastUtil.showToast(this, "请输入6位数验证码");
             return;
         }
 
-        if (TextUtils.isEmpty(newPassword) || newPassword.length() != 6) {
+        if (isDigits(newPassword, PAY_PASSWORD_LENGTH) == false) {
             ToastUtil.showToast(this, "支付密码长度必须为6位纯数字");
             return;
         }
@@ -189,19 +232,19 @@
     }
 
     /**
-     * Both entries must be exactly 6 characters after trimming and equal to each other; only
-     * length and equality are checked here.
+     * Both entries must be exactly 6 digits after trimming and equal to each other; the digit
+     * check repeats here because the input filters only govern what can be typed.
      */
     private void executeSave() {
         String password = edtPassword.getText().toString().trim();
         String password2 = edtPassword2.getText().toString().trim();
 
-        if (password.length() != 6) {
+        if (isDigits(password, PAY_PASSWORD_LENGTH) == false) {
             ToastUtil.showToast(this, "支付密码长度必须为6位纯数字");
             return;
         }
 
-        if (password2.length() != 6) {
+        if (isDigits(password2, PAY_PASSWORD_LENGTH) == false) {
             ToastUtil.showToast(this, "支付密码长度必须为6位纯数字");
             return;
         }
@@ -214,6 +257,68 @@
         closeKeyboard(this);
         DialogLoadingManager.showProgressDialog(this, "正在请求");
         presenter.initPayPass(password);
+    }
+
+    /**
+     * Limits an input to digits with a numeric keyboard and caps it at maxLength characters. A
+     * secret field is masked as a numeric password. Non-digit characters, typed or pasted, are
+     * dropped instead of rejecting the whole input.
+     */
+    private void setupDigitInput(EditText editText, int maxLength, boolean secret) {
+        editText.setInputType(secret
+                ? InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD
+                : InputType.TYPE_CLASS_NUMBER);
+
+        InputFilter digitsOnly = (source, start, end, dest, dstart, dend) -> {
+            StringBuilder kept = null;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    if (kept != null) kept.append(c);
+                } else if (kept == null) {
+                    kept = new StringBuilder(source.subSequence(start, i));
+                }
+            }
+            // null keeps the source as it is
+            return kept;
+        };
+        editText.setFilters(new InputFilter[]{digitsOnly, new InputFilter.LengthFilter(maxLength)});
+    }
+
+    /**
+     * True only for text of exactly the given length made up of the digits 0-9.
+     */
+    private boolean isDigits(String text, int length) {
+        if (text == null || text.length() != length) return false;
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
+    }
+
+    /**
+     * Enables save only when the visible form is complete: both passwords in mode 1, or a phone, a
+     * 6-digit code and a 6-digit password in mode 2. The phone format and the matching of the two
+     * passwords are still checked on save so that their toasts keep explaining the problem.
+     */
+    private void refreshSaveEnabled() {
+        boolean complete;
+        if (type == 1) {
+            complete = isDigits(edtPassword.getText().toString().trim(), PAY_PASSWORD_LENGTH)
+                    && isDigits(edtPassword2.getText().toString().trim(), PAY_PASSWORD_LENGTH);
+        } else if (type == 2) {
+            complete = TextUtils.isEmpty(edtPhone.getText().toString().trim()) == false
+                    && isDigits(edtVerifyCode.getText().toString().trim(), VERIFY_CODE_LENGTH)
+                    && isDigits(edtChangePassword.getText().toString().trim(), PAY_PASSWORD_LENGTH);
+        } else {
+            // Save does nothing for other modes, so it is never offered.
+            complete = false;
+        }
+
+        tvSave.setEnabled(complete);
+        tvSave.setAlpha(complete ? 1f : 0.5f);
     }
 
     /**
